Confirming the cancellation of a queued lily machine twice in quick succession sends the cancel request twice, so a cancel that works can be followed by a confusing refusal. While a machine's cancel is still pending, further attempts for that machine should be ignored; other machines stay unaffected.

cancelWaiting calls showLoading and then starts a request unconditionally. Nothing remembers that a cancel for the same machineId is already on its way. LilyFixedActivity is the screen behind this presenter, and whether its loading indicator blocks touches still has to be checked; the presenter should not depend on that. A second tap on a confirm button therefore reaches the server as a second cancel.

Take cancelWaiting("12", "abc") called twice before the first reply. Today both calls show the indicator and both send a request. The first probably succeeds, and the second is then probably refused because machine 12 has left the queue, so the user reads a failure about something that worked. With the new check, the first call records "12" and sends its request, while the second finds "12" already recorded and returns before showLoading. A call for "13" in between still goes out.

I keep a set of machine ids rather than one boolean, because a single flag would also swallow a cancel for a different machine. Releasing the id in onNext and onError is the obvious alternative, but the stream is bound to the lifecycle, so it can complete with neither being called, and the id would stay locked. doFinally after the compose step covers completion, error and disposal alike. Delivery is on the main thread and cancelWaiting is presumably called there too, so a plain HashSet is enough.

The ignored attempt is silent, since the indicator from the first one is already requested. Its password is dropped as well: someone who corrects a mistyped password must wait for the first attempt to finish, after which the id is free and a retry goes through. A test should pin down that two calls with the same id reach the model once, that two different ids reach it twice, and that the same id is accepted again after a refusal, after an error and after the lifecycle ends the stream.

@@ -17,9 +17,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,11 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * Ids of the machines whose cancel request is still pending. Used on the main thread only.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
+
     @Inject
     public LilyFixedPresenter(LilyFixedContract.Model model, LilyFixedContract.View rootView) {
         super(model, rootView);
@@ -144,7 +152,13 @@
                 });
     }
 
+    /**
+     * Does nothing while an earlier cancel of the same machine is still pending.
+     */
     public void cancelWaiting(String machineId, String payPass) {
+        if (!mCancellingIds.add(machineId)) {
+            return;
+        }
         // Shown before the request starts. It is cleared in onNext or onError, and again by each
         // follow-up count request after a successful cancel.
         mRootView.showLoading();
@@ -152,6 +166,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<String>>bindToLifecycle(mRootView))
+                // Also runs when the lifecycle ends the stream without a reply or an error.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCancellingIds.remove(machineId);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseData<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseData<String> result) {
